After a withdrawal request is saved, the app opens the withdrawal list on top of the form instead of going back to it. The filled-in form stays on the back stack, usually with the earlier list underneath it. Pressing back from the new list shows the form again with the same amount, and one more tap on save posts a second withdrawal. The home action has the same stacking problem. Leaving the form, whether after a successful save or through home, should return the user to the withdrawal list with the form closed. Back should not reopen it, and copies of the list should not pile up.

On a successful post, the success callback checks whether the server message ends with "Withdraw Request is successfully added". If it does, it builds a plain Intent for WithdrawAmountActivity, puts USER_ID in an extras bundle and calls startActivity. No flags are set and nothing finishes the current activity. gotToHome does the same thing, and its own comment says it keeps this screen on the back stack. The program opens this form from WithdrawAmountActivity, so after a save the task holds the list, then the form with the typed amount, then a second list instance.

This is more than an untidy back stack. The form still has the amount in post_amount. If the user presses back from the new list, they land on a form that looks ready to send, and tapping save calls doPostWithdraw again with the same value. Take "500" with the success message in reply. Today the stack ends as list, form showing 500, list. Back shows the 500 form, and save posts a second request of 500. After the fix, the same tap leaves a single list on the stack. Back from there leaves the list and never shows the form. Repeating this today through home or successful saves adds two more screens each round.

Both navigation paths build the same intent, so I want one private method for them. It builds the intent with USER_ID as before, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and then calls finish(). gotToHome and the success branch both call it. gotToHome keeps its name and its View parameter, because it is probably wired as an onClick handler from the layout. Only what it does changes, and its comment changes to match. The two cases where the form stays must not change: an empty field still gets the inline error with no network call, and a message that does not end with the success text is still shown as a toast on addwithdraw_layout, with the form left open so the user can correct it.

The obvious alternative is to call finish() and rely on the existing list underneath. That list was loaded before the new request existed, so it would show stale data. It would also do nothing useful if this form was ever launched from somewhere else. CLEAR_TOP handles both cases. If a WithdrawAmountActivity is already in the task, everything above it is cleared. With the default launch mode, which it probably uses, that instance is also finished and recreated from the new intent, so its onCreate runs again with USER_ID and reloads the list. If no instance exists, a fresh one starts. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With it, the old list would get onNewIntent instead of being recreated, and unless that activity reloads in onNewIntent it would not show the new withdrawal. Whether it does still has to be checked, so plain CLEAR_TOP is the safer choice.

Calling finish() after startActivity matters even when CLEAR_TOP already removes the form. It covers the case where no list is underneath. It also ends the activity right away, so if the progress dialog's lifecycle lets another tap through, save cannot be reached again.

The order inside the success callback stays the same. ProgressHelper.stop() runs before anything else, then the cast and the message check, then navigation. finish() comes after startActivity, which is the usual order and does not cut the transition short. Once the activity finishes, no more toasts are shown against addwithdraw_layout from that path, because the toast is only in the other branch.

Comments need updating. The gotToHome doc currently says the screen stays on the back stack, and that will be false. The comment above the success check should say the form is closed so it cannot be resubmitted from the back stack. The class header should mention that returning to the list finishes this screen. onCreate's note about requiring extras still holds, because the list keeps getting USER_ID in the same bundle key.

A test should pin these down. After a success response, the activity is finishing and the started intent targets WithdrawAmountActivity with the CLEAR_TOP flag and the same USER_ID extra. The same holds after gotToHome. A non-success message leaves the activity open and starts nothing. An empty field makes no DataManager call. The outcome a caller would notice is that back from the list no longer reopens the form, after either a save or home.

@@ -4,6 +4,7 @@
  * save handler and gotToHome both depend on that. A save tap checks only that the field is not
  * empty, builds a request and passes it to doPostWithdraw. That method shows a progress dialog,
  * calls DataManager, and turns the reply into navigation, a toast or ErrorManager handling.
+ * Navigating back to the list, after a save or through gotToHome, also finishes this screen.
  */
 package com.norrafen.activities;
 
@@ -74,15 +75,11 @@
     }
 
     /**
-     * Usable as a click handler because it takes a View; it opens WithdrawAmountActivity with the
-     * same user id and keeps this screen on the back stack.
+     * Usable as a click handler because it takes a View; it returns to WithdrawAmountActivity with
+     * the same user id and closes this screen.
      */
     public void gotToHome(View v) {
-        Intent intent = new Intent(this, WithdrawAmountActivity.class);
-        Bundle i = new Bundle();
-        i.putString("USER_ID", USER_ID);
-        intent.putExtras(i);
-        startActivity(intent);
+        returnToWithdrawList();
     }
 
     private void doPostWithdraw(String id, WithdrawAmountPostRequest withdrawAmountPostRequest) {
@@ -95,16 +92,11 @@
                 ProgressHelper.stop();
                 WithdrawAmountPostResponse withdrawAmountPostResponse = (WithdrawAmountPostResponse) response;
                 // Navigation happens only when the message ends with "Withdraw Request is
-                // successfully added"; any other message is shown as a toast anchored to
-                // addwithdraw_layout.
+                // successfully added", and it closes this form so the same amount cannot be
+                // posted again from the back stack; any other message is shown as a toast
+                // anchored to addwithdraw_layout and the form stays open.
                 if (withdrawAmountPostResponse.getMessage().endsWith("Withdraw Request is successfully added")) {
-                    Intent intent = new Intent(AddWithdrawActivity.this, WithdrawAmountActivity.class);
-                    Bundle i = new Bundle();
-                    i.putString("USER_ID", USER_ID);
-                    intent.putExtras(i);
-                    startActivity(intent);
-
-
+                    returnToWithdrawList();
                 } else {
                     new CustomToast().Show_Toast(AddWithdrawActivity.this, addwithdraw_layout,
                             withdrawAmountPostResponse.getMessage());
@@ -122,4 +114,19 @@
             }
         });
     }
+
+    /**
+     * Goes back to WithdrawAmountActivity for USER_ID. FLAG_ACTIVITY_CLEAR_TOP drops any screens
+     * above an existing list instance, which with the default launch mode is recreated from this
+     * intent and so reloads; this form then finishes so back never returns to it.
+     */
+    private void returnToWithdrawList() {
+        Intent intent = new Intent(this, WithdrawAmountActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle i = new Bundle();
+        i.putString("USER_ID", USER_ID);
+        intent.putExtras(i);
+        startActivity(intent);
+        finish();
+    }
 }
